The title-edit tests check the 80-byte limit from one side only: a 27-character kana title of 81 bytes is refused. Nothing shows that a title of exactly 80 bytes is accepted and written, or that single-byte titles are counted in bytes the same way. A second rename of the same card, including a shorter title overwriting a longer one, is never tried. Neither is a rename that has to survive a return to the card list.

The failed-rename test never confirms that history follows the card once the pending title is written. The back key test never checks the screen title.

The test class drives renames and the detail dialog through a running activity. Today the title limit is covered by a single case, `editDialogKeepsTitleToEightyBytes`. It enters 27 copies of U+3042, which is 81 UTF-8 bytes, and expects the field to keep "Short" and the image to keep "Short". That pins only that 81 bytes is refused. A limit that was off by one and refused 80 bytes as well would pass it. So would a limit measured in characters rather than bytes, as long as it sits anywhere below 27 characters. The boundary itself is unguarded.

I want both sides of the limit and both character widths. On the accepting side, 26 copies of U+3042 make 78 bytes, and "ab" brings the total to 80. That title should stay in the field as entered and reach the image, the detail view, the action bar and the history row. For single-byte input, 81 copies of "x" must be refused and leave "Short" in the field and on disk. 80 copies of "x" must be written. Together these fix the limit at exactly 80 bytes. A check by characters would not refuse 27 kana while accepting 80 letters.

The existing test builds its input with `new String(new char[27]).replace("\0", "\u3042")`. I need the same idiom three more times, so I am pulling it into a small `repeat(unit, count)` helper. Each of these tests rests on a byte count stated in a comment. I also want the test itself to assert that count, so a mistyped repetition cannot quietly turn a boundary test into an easy one. A `utf8Length` helper over `getBytes(StandardCharsets.UTF_8)` does that, which needs the one new import. In the existing test, `assertEquals(81, utf8Length(title))` now sits in front of the editTitle call. The field check stays, now read through a `fieldText` helper that does the same cast and `getText().toString()` as before.

While I am in that test, it clicks OK on refused input but never looks at history. I am adding a wait for the database and a check that the history row still holds "Short". This tightens the test rather than loosening it.

`renameWritesTitleToCard` checks four places by hand: the image bytes through `CardImage.title`, `textview_card_title` through `AppTestSupport.textOf`, the action bar title and `selectCardInfoByCardId(...).getCardTitle()`. Every new rename test needs the same four checks. Repeating those four lines in each would invite drift, such as one test forgetting the action bar. So I am moving them into an `assertTitle(title, activity, image, cardId)` helper with the same four assertEions in the same order. The existing test calls it, and its comment about the four places moves to the helper's javadoc.

The click-OK-then-wait pair becomes `rename(activity, title)`. The history lookup becomes `historyTitle`. I declare both `throws Exception`, because I am not certain which checked exceptions `editTitle`, `waitForDatabase` or the history query might throw, and the test methods already declare it.

A second rename of the same card is the next gap. Load "Original", rename to "First", check all four places, then rename to "2nd". Going from five characters to three matters. If the write to the image laid the new bytes over the old ones without clearing the rest of the field, the image would read back as "2ndst", or something like it depending on padding. Equality with "2nd" in the image, the view, the action bar and history shows that nothing of the first title survives. It also shows the edit dialog can be opened a second time on the same activity.

Then there is leaving the detail screen after a rename. `cardDetailShowsCapacitiesAndPieShares` already shows that leaving lands on `CardListFragment` with the action bar reading "Card list". It does that through the exit button, on an unrenamed card. The new test renames a card to "Relisted" and goes to the list through `activity.showCardListScreen()`, which the zero-total test already uses. It then waits for the list fragment and checks "Card list" in the action bar. Finally it checks that both the history row and the image still say "Relisted". Going to the list rebuilds what is shown from history. If that path reloaded a stale row over the edited one, this would catch it.

`backKeyOnCardDetailShowsCardList` sends only a key-up for KEYCODE_BACK and waits for the list fragment. It never checks that the screen title moved on. The exit-button path checks "Card list", so I am adding the same action bar check after the back key. Both ways out of the dialog are now held to the same standard.

`failedRenameStaysPendingUntilNextRead` ends by showing that the second tap writes "After" into the card's memory and clears byte 0x5E0. It never checks that the history row for `SD_CARD_ID` follows. After the second tap the card info title should be "After". If it still held "Before", the list would show the old name for a card that now carries the new one. I am adding a wait for the database and an assertion through `historyTitle`.

The two pie-share reads currently repeat `((PieChart) dialog.findViewById(R.id.piechart)).getData().getDataSet()`. The renaming helpers are going in anyway, so I am giving that a `pieShares(dialog)` helper too. I did not call it `shares`, because both tests keep a local variable of that name. The values read and compared stay exactly the same.

Each new test gets its own card id, continuing the "0127_00xx" pattern: 0019 for the exact 80-byte kana title, 0020 and 0021 for the two single-byte cases, 0022 for the double rename and 0023 for the list return. Ids 0002 through 0005 and 0018 are already used. A separate id keeps the history rows from overlapping between tests. I kept the two single-byte cases in separate tests rather than refusing and then accepting in one. That avoids depending on how the dialog behaves after OK with an unchanged title before it is opened again.

To make the boundary concrete: the existing kana input is `repeat("\u3042", 27)`. utf8Length gives 81, the field shows "Short", and both the image and history hold "Short". The new kana input `repeat("\u3042", 26) + "ab"` gives 78 plus 2, which is 80. The field shows that exact string, and after OK all four places hold it. For single-byte input, `repeat("x", 81)` leaves "Short" in the field and on disk. `repeat("x", 80)` is written and read back unchanged.

The header comment of the file describes what the class covers. It currently mentions renames only in general. I am extending it to say renames are checked singly, twice in a row and across a return to the list. It will also say the limit is checked on both sides of 80 UTF-8 bytes with single-byte and three-byte characters. Nothing in the production code changes, and no existing assertion is dropped or weakened. Every earlier check still runs, some now through helpers that make the same calls.

@@ -2,7 +2,9 @@
  * Drives the card detail dialog and the title edit through a running activity, each test loading a
  * CardImage-built card under a card id of its own. The detail checks compare the shown capacities
  * and pie shares with numbers derived from CardImage's constants. Renames are checked in the image
- * file, on screen, in the action bar and in the history database. A rename whose card is taken
+ * file, on screen, in the action bar and in the history database, for a single rename, for two
+ * renames in a row and across a return to the card list. The title limit is checked on both sides
+ * of 80 UTF-8 bytes, with single-byte and three-byte characters. A rename whose card is taken
  * away is checked to stay pending in history and to be written, with the update flag cleared, at
  * the next tap of the card.
  */
@@ -24,6 +26,7 @@
 import com.github.mikephil.charting.data.PieDataSet;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -48,6 +51,46 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static String fieldText(Dialog edit) {
+        return ((EditText) edit.findViewById(R.id.edittext_card_title)).getText().toString();
+    }
+
+    private static String repeat(String unit, int count) {
+        return new String(new char[count]).replace("\0", unit);
+    }
+
+    private static int utf8Length(String s) {
+        return s.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    private static PieDataSet pieShares(Dialog dialog) {
+        return ((PieChart) dialog.findViewById(R.id.piechart)).getData().getDataSet();
+    }
+
+    /**
+     * Enters the title in the edit dialog, confirms it with OK and waits for the history write.
+     */
+    private static void rename(MainActivity activity, String title) throws Exception {
+        AppTestSupport.editTitle(activity, title).findViewById(R.id.button_ok).performClick();
+        AppTestSupport.waitForDatabase();
+    }
+
+    private static String historyTitle(MainActivity activity, String cardId) throws Exception {
+        return HistoryManager.getInstance(activity).selectCardInfoByCardId(cardId).getCardTitle();
+    }
+
+    /**
+     * Checks the title in the four places a rename reaches: the image file, the detail view, the
+     * action bar and the history row.
+     */
+    private static void assertTitle(String title, MainActivity activity, File image, String cardId)
+            throws Exception {
+        assertEquals(title, CardImage.title(Files.readAllBytes(image.toPath())));
+        assertEquals(title, AppTestSupport.textOf(activity, R.id.textview_card_title));
+        assertEquals(title, String.valueOf(activity.getSupportActionBar().getTitle()));
+        assertEquals(title, historyTitle(activity, cardId));
     }
 
     @Test
@@ -68,7 +111,7 @@
         // 120 photos in 3 GB makes 25.6 MB each, and 4 GB free divided by that gives 160.
         assertEquals("About 160 more photos", text(dialog, R.id.textview_photo_remains));
         assertEquals("May 1, 2024", text(dialog, R.id.textview_start_date));
-        PieDataSet shares = ((PieChart) dialog.findViewById(R.id.piechart)).getData().getDataSet();
+        PieDataSet shares = pieShares(dialog);
         // Shares are percentages of the 8 GB total: photos 3/8 = 37.5 shown as 38, other 1/8 =
         // 12.5 shown as 13, and free is given 49 so the three sum to 100.
         assertEquals(38f, shares.getEntryForIndex(0).getValue(), 0f);
@@ -90,7 +133,7 @@
         MainActivity activity = loadCard(card.writeTo(mFolder.newFile()), "0127_0018");
         Dialog dialog = detailDialog(activity);
         waitUntil(() -> !text(dialog, R.id.textview_photo_capacity).isEmpty());
-        PieDataSet shares = ((PieChart) dialog.findViewById(R.id.piechart)).getData().getDataSet();
+        PieDataSet shares = pieShares(dialog);
         // With no total the photo share is expected to be zero.
         assertEquals(0f, shares.getEntryForIndex(0).getValue(), 0f);
         // The list must still show with this card stored in history.
@@ -106,6 +149,8 @@
         // Only a key-up event is sent; the dialog is expected to treat it as back.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         waitUntil(() -> AppTestSupport.screen(activity) instanceof CardListFragment);
+        // The back key is expected to move the screen title on just as the exit button does.
+        assertEquals("Card list", String.valueOf(activity.getSupportActionBar().getTitle()));
     }
 
     @Test
@@ -113,15 +158,8 @@
         File image = image("Old name");
         MainActivity activity = loadCard(image, "0127_0004");
         // editTitle returns the edit dialog with the new text entered; OK confirms it.
-        AppTestSupport.editTitle(activity, "New name").findViewById(R.id.button_ok).performClick();
-        AppTestSupport.waitForDatabase();
-        // The new title is checked in four places: the image file, the detail view, the action bar
-        // and the history row.
-        assertEquals("New name", CardImage.title(Files.readAllBytes(image.toPath())));
-        assertEquals("New name", AppTestSupport.textOf(activity, R.id.textview_card_title));
-        assertEquals("New name", String.valueOf(activity.getSupportActionBar().getTitle()));
-        assertEquals("New name", HistoryManager.getInstance(activity)
-                .selectCardInfoByCardId("0127_0004").getCardTitle());
+        rename(activity, "New name");
+        assertTitle("New name", activity, image, "0127_0004");
     }
 
     @Test
@@ -129,12 +167,79 @@
         File image = image("Short");
         MainActivity activity = loadCard(image, "0127_0005");
         // 27 copies of U+3042 are 81 UTF-8 bytes, one over the limit of 80.
-        Dialog edit = AppTestSupport.editTitle(activity, new String(new char[27]).replace("\0", "\u3042"));
+        String title = repeat("\u3042", 27);
+        assertEquals(81, utf8Length(title));
+        Dialog edit = AppTestSupport.editTitle(activity, title);
         // Over-long input is refused, not cut short: the field keeps the old title.
-        assertEquals("Short", ((EditText) edit.findViewById(R.id.edittext_card_title)).getText().toString());
-        edit.findViewById(R.id.button_ok).performClick();
-        // The image on disk keeps the old title too.
+        assertEquals("Short", fieldText(edit));
+        edit.findViewById(R.id.button_ok).performClick();
+        // The image on disk and the history row keep the old title too.
         assertEquals("Short", CardImage.title(Files.readAllBytes(image.toPath())));
+        AppTestSupport.waitForDatabase();
+        assertEquals("Short", historyTitle(activity, "0127_0005"));
+    }
+
+    @Test
+    public void editDialogAcceptsTitleOfExactlyEightyBytes() throws Exception {
+        File image = image("Short");
+        MainActivity activity = loadCard(image, "0127_0019");
+        // 26 copies of U+3042 are 78 UTF-8 bytes, and two ASCII letters bring the title to the
+        // limit of 80 exactly.
+        String title = repeat("\u3042", 26) + "ab";
+        assertEquals(80, utf8Length(title));
+        Dialog edit = AppTestSupport.editTitle(activity, title);
+        // A title at the limit is kept in the field as entered.
+        assertEquals(title, fieldText(edit));
+        edit.findViewById(R.id.button_ok).performClick();
+        AppTestSupport.waitForDatabase();
+        assertTitle(title, activity, image, "0127_0019");
+    }
+
+    @Test
+    public void asciiTitleOverEightyBytesIsRefused() throws Exception {
+        File image = image("Short");
+        MainActivity activity = loadCard(image, "0127_0020");
+        // 81 ASCII letters are 81 bytes, one over the limit, and are refused like the long kana
+        // title.
+        Dialog edit = AppTestSupport.editTitle(activity, repeat("x", 81));
+        assertEquals("Short", fieldText(edit));
+        edit.findViewById(R.id.button_ok).performClick();
+        assertEquals("Short", CardImage.title(Files.readAllBytes(image.toPath())));
+    }
+
+    @Test
+    public void asciiTitleOfEightyBytesIsWritten() throws Exception {
+        File image = image("Short");
+        MainActivity activity = loadCard(image, "0127_0021");
+        String title = repeat("x", 80);
+        assertEquals(80, utf8Length(title));
+        rename(activity, title);
+        assertTitle(title, activity, image, "0127_0021");
+    }
+
+    @Test
+    public void secondRenameReplacesFirst() throws Exception {
+        File image = image("Original");
+        MainActivity activity = loadCard(image, "0127_0022");
+        rename(activity, "First");
+        assertTitle("First", activity, image, "0127_0022");
+        // The second title is shorter than the first, so nothing of "First" may be left behind
+        // in the image or anywhere else.
+        rename(activity, "2nd");
+        assertTitle("2nd", activity, image, "0127_0022");
+    }
+
+    @Test
+    public void renamedTitleSurvivesReturnToCardList() throws Exception {
+        File image = image("Listed");
+        MainActivity activity = loadCard(image, "0127_0023");
+        rename(activity, "Relisted");
+        activity.showCardListScreen();
+        waitUntil(() -> AppTestSupport.screen(activity) instanceof CardListFragment);
+        assertEquals("Card list", String.valueOf(activity.getSupportActionBar().getTitle()));
+        // Going to the list must not undo the rename in history or in the image.
+        assertEquals("Relisted", historyTitle(activity, "0127_0023"));
+        assertEquals("Relisted", CardImage.title(Files.readAllBytes(image.toPath())));
     }
 
     @Test
@@ -166,5 +271,8 @@
         AppTestSupport.tap(controller, card.tap());
         waitUntil(() -> "After".equals(CardImage.title(card.memory())));
         assertEquals(0, card.memory()[0x5E0]);
+        // History is expected to follow the card once the pending title is written.
+        AppTestSupport.waitForDatabase();
+        assertEquals("After", historyTitle(activity, AppTestSupport.SD_CARD_ID));
     }
 }
